A caller of GetTimUserSignRsp cannot tell a field the server left out from one sent as an empty string or 0, because the getters return the same value for both. Callers need to be able to ask, on the message and its builder, whether the signature and the expiry were actually set.

GetTimUserSignRsp already knows the answer but keeps it to itself. The constructor sets userSig_ to "", expireTime_ starts at 0 as any long does, and the comment on bitField0_ says that bit 0x1 marks userSig_ as present and bit 0x2 marks expireTime_. The only public accessors here are getUserSig and getExpireTime, which return the raw values. The request code parses replies with parseFrom and also builds a blank response through newBuilder().build(), so a response with nothing set is an ordinary object in this program, and its getters cannot show that it is blank.

I add hasUserSig and hasExpireTime, each testing its own bit. The other way would be to have callers compare with "" and 0, but that gives the wrong answer for a default value that was really sent. Making the getters return null or a sentinel would change what present callers receive, so I leave both getters alone. The builder's getters already delegate to instance, so its two new methods do the same and follow whatever has been merged so far. The comment on bitField0_ lists who tests the bits, so it should name the new methods too.

Take a reply whose only content is field 2 with the value 0. Today getExpireTime gives 0 and getUserSig gives "", exactly as for an empty reply. With the new methods hasExpireTime is true and hasUserSig is false for that reply, while both are false for the empty one. A reply with field 1 set to "" gives hasUserSig true, although getUserSig still returns "".

A test should pin down those three inputs, on the parsed message and on a builder that has merged it, and also newBuilder().build(), where both answers should be false. The two masks are easy to swap, so cases that set only one field matter most. The new methods only read state, so the bytes written stay as they are.

@@ -136,12 +136,21 @@
         private GetTimUserSignRsp() { userSig_ = ""; }
         /**
          * Bit 0x1 marks userSig_ as present and bit 0x2 marks expireTime_; writeTo,
-         * getSerializedSize and VISIT all test these bits.
+         * getSerializedSize, VISIT, hasUserSig and hasExpireTime all test these bits.
          */
         private int bitField0_;
         private String userSig_;
+        /**
+         * Tells whether field 1 is set. getUserSig cannot show this, since it returns "" both for
+         * an absent field and for an empty string that was sent.
+         */
+        public boolean hasUserSig() { return (bitField0_ & 0x00000001) != 0; }
         public String getUserSig() { return userSig_; }
         private long expireTime_;
+        /**
+         * Tells whether field 2 is set, which separates a 0 that was sent from an absent field.
+         */
+        public boolean hasExpireTime() { return (bitField0_ & 0x00000002) != 0; }
         public long getExpireTime() { return expireTime_; }
         @Override
         public void writeTo(CodedOutputStream output) throws IOException {
@@ -239,6 +248,12 @@
              */
             public String getUserSig() { return instance.getUserSig(); }
             public long getExpireTime() { return instance.getExpireTime(); }
+            /**
+             * Like the getters, these follow the builder's current instance, so a field counts as
+             * set once a message that carries it has been merged in.
+             */
+            public boolean hasUserSig() { return instance.hasUserSig(); }
+            public boolean hasExpireTime() { return instance.hasExpireTime(); }
         }
     }
 }
